The Facebook login tests mostly check whether a callback ever appeared in the game log, not how many times. A login or refresh reported twice would still pass. Several outcomes are never checked at all:

- what the getters return after a cancelled or failed login
- whether a second login replaces the first account
- whether logging in again after logout works
- whether a session present at create fills in the token and name, not just the user id

I want the suite to pin down exact callback counts and the full account the getters report in each of these cases, so regressions in session handling surface.

The test class drives FacebookLogin through a started AppActivity. Its login helper calls FacebookLogin.Login, takes the started login intent and hands a result back through receiveResult. Most checks on Game.log then ask whether a call string is present. Only the failure path is counted, with a stream filter for "Facebook.nativeOnLoginFailed()" that expects exactly 2. The success path is checked with assertTrue(Game.log.contains("Facebook.nativeOnLogin()")), and the refresh path is checked the same way.

A contains check is blind to duplicates. Suppose the activity reports nativeOnLogin once from the result callback and again from the access token tracker that the third test shows running from create. Then the log holds the string twice, and every current check still passes. The same applies to nativeOnRefreshToken. Since the game reacts to each of these calls, probably by starting its own sign-in flow, a double report is a real fault. The suite should catch it.

The getters are also under-tested. After the two failed logins in the first test, nothing checks GetUserToken, GetUserID or GetUserName. A failed or cancelled result that somehow left a partial session behind would go unnoticed. In the session-at-create test only GetUserID is compared against "9". The token "token-3" and the profile name "Park" are set up but never read back. There is also no case where two successful logins follow each other, and none where a user logs out and then logs in again.

I want counting to be cheap to write, so I add a small count helper that runs the same stream filter the file already uses. I also add an assertAccount helper that compares all three getters at once. Calling assertAccount("", "", "") then states "no session" in one line. The three separate empty-string asserts after Logout collapse into that call with identical meaning, so no check is loosened. The existing failure count moves onto the helper unchanged.

I considered checking the log as an exact ordered list instead of counts. That would tie the tests to the order in which the activity reports unrelated calls, and the header only promises which calls arrive, not their order relative to anything else. Counting each call of interest is strict about duplicates without being brittle about sequence. So I stay with counts, and keep isEmpty where the file already asserts that nothing at all is reported.

In the first test, after the cancelled result and the OK result carrying EXTRA_ERROR, I assert that nativeOnLogin was counted zero times. I also assert that the getters give "" for all three values. setUp clears both the access token and the profile, so no session exists at that point. The getters probably return "" whenever there is no session, as they do after logout. After the successful login with account("token-1", "42", "Kim"), the contains check becomes a count of exactly 1. I also confirm that the failure count is still 2, so the success path does not report a spurious failure.

Take that first test as an example. Under the present lines, a log of nativeOnLoginFailed twice followed by nativeOnLogin twice passes. Under the new lines the count for "Facebook.nativeOnLogin()" is 2, assertEquals(1, …) fails, and the duplicate is exposed. A log with exactly one nativeOnLogin and two failures passes both versions.

In the logout test, the refresh check becomes a count of 1 after the single RefreshToken call. Logout is then checked through assertAccount("", "", ""). The closing part stays as it is: Game.reset, then RefreshToken with no session, then an empty log. After it I add a fresh login with a new account. With the log just reset, nativeOnLogin must then appear exactly once and the getters must report the new token, id and name. This pins down that logout does not leave FacebookLogin in a state where later results are ignored.

A new test covers replacement. Two successful logins in a row with different accounts must produce two nativeOnLogin reports and no failure. The getters must report the second account, which matches the header's statement that they read the session. In the same test, two RefreshToken calls with a live session must give exactly two nativeOnRefreshToken reports, one per call. If the trackers also forward token changes to the game, that would probably show up here as an extra count, which is the kind of duplicate I want surfaced.

In the session-at-create test, the contains check for nativeOnLogin becomes a count of 1, since the header says the existing session is reported at once. The single GetUserID check becomes assertAccount("token-3", "9", "Park"). The rest of that test stays: the trackers are tracking after start and stop after pause, stop and destroy.

The header comment currently says the getters give "" after logout. It now also needs to say that they give "" before any successful login, and that callbacks are counted rather than merely looked up, so I mend that paragraph. The imports need no change: assertEquals, assertTrue and assertFalse stay in use, and no new library type is called. Every helper is package-private static, like login and account, so nothing outside the class is affected.

What these tests pin down afterwards:

- exactly one nativeOnLogin per successful result or existing session at create
- exactly one nativeOnLoginFailed per cancelled or erroring result
- exactly one nativeOnRefreshToken per refresh with a session, and none without one
- all three getters report the latest session, and "" when there is none

@@ -1,9 +1,10 @@
 /*
  * Drives FacebookLogin through a started AppActivity and hands the login screen's result back as
  * the host would. It then checks the nativeOnLogin, nativeOnLoginFailed and nativeOnRefreshToken
- * calls that the game gets. setUp clears the current access token and profile, because a session
- * that is present when the activity is created gets reported at once. The getters read the
- * session, and they give "" after logout.
+ * calls that the game gets, counting each so that a call reported twice or not at all fails.
+ * setUp clears the current access token and profile, because a session that is present when the
+ * activity is created gets reported at once. The getters read the latest session, and they give ""
+ * before any successful login and after logout.
  */
 package com.lanroto.Account;
 
@@ -56,6 +57,18 @@
         return new Intent().putExtra(LoginManager.EXTRA_TOKEN, token).putExtra(LoginManager.EXTRA_USER_ID, id).putExtra(LoginManager.EXTRA_NAME, name);
     }
 
+    /** Counts how many times the game got the given call since the last reset. */
+    static long count(String call) {
+        return Game.log.stream().filter(call::equals).count();
+    }
+
+    /** Checks what the getters report for the current session; "" for each when there is none. */
+    static void assertAccount(String token, String id, String name) {
+        assertEquals(token, FacebookLogin.GetUserToken());
+        assertEquals(id, FacebookLogin.GetUserID());
+        assertEquals(name, FacebookLogin.GetUserName());
+    }
+
     @Test
     public void aLoginResultReachesTheGameAndCancelOrErrorFails() {
         AppActivity activity = Host.start(AppActivity.class).get();
@@ -66,13 +79,16 @@
         // A cancelled result and an OK result that carries an error each count as one failed
         // login.
         login(activity, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "denied"));
-        assertEquals(2, Game.log.stream().filter("Facebook.nativeOnLoginFailed()"::equals).count());
+        assertEquals(2, count("Facebook.nativeOnLoginFailed()"));
+        // Neither failure reports a login or leaves a session behind for the getters.
+        assertEquals(0, count("Facebook.nativeOnLogin()"));
+        assertAccount("", "", "");
 
         login(activity, Activity.RESULT_OK, account("token-1", "42", "Kim"));
-        assertTrue(Game.log.contains("Facebook.nativeOnLogin()"));
-        assertEquals("token-1", FacebookLogin.GetUserToken());
-        assertEquals("42", FacebookLogin.GetUserID());
-        assertEquals("Kim", FacebookLogin.GetUserName());
+        // The success is reported exactly once and adds no further failure.
+        assertEquals(1, count("Facebook.nativeOnLogin()"));
+        assertEquals(2, count("Facebook.nativeOnLoginFailed()"));
+        assertAccount("token-1", "42", "Kim");
     }
 
     @Test
@@ -81,17 +97,36 @@
         login(activity, Activity.RESULT_OK, account("token-2", "7", "Lee"));
 
         FacebookLogin.RefreshToken();
-        assertTrue(Game.log.contains("Facebook.nativeOnRefreshToken()"));
+        assertEquals(1, count("Facebook.nativeOnRefreshToken()"));
 
         FacebookLogin.Logout();
-        assertEquals("", FacebookLogin.GetUserToken());
-        assertEquals("", FacebookLogin.GetUserID());
-        assertEquals("", FacebookLogin.GetUserName());
+        assertAccount("", "", "");
 
         // With the log cleared and no session left after logout, RefreshToken must report nothing.
         Game.reset();
         FacebookLogin.RefreshToken();
         assertTrue(Game.log.isEmpty());
+
+        // A fresh login after logout is reported again and fills the getters with the new account.
+        login(activity, Activity.RESULT_OK, account("token-4", "8", "Han"));
+        assertEquals(1, count("Facebook.nativeOnLogin()"));
+        assertAccount("token-4", "8", "Han");
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstAccountAndEachRefreshIsReported() {
+        AppActivity activity = Host.start(AppActivity.class).get();
+        login(activity, Activity.RESULT_OK, account("token-5", "11", "Kim"));
+        login(activity, Activity.RESULT_OK, account("token-6", "12", "Lee"));
+        // Each success is reported on its own, and the getters follow the latest session.
+        assertEquals(2, count("Facebook.nativeOnLogin()"));
+        assertEquals(0, count("Facebook.nativeOnLoginFailed()"));
+        assertAccount("token-6", "12", "Lee");
+
+        // Every refresh with a live session is reported once.
+        FacebookLogin.RefreshToken();
+        FacebookLogin.RefreshToken();
+        assertEquals(2, count("Facebook.nativeOnRefreshToken()"));
     }
 
     @Test
@@ -101,8 +136,9 @@
         AccessToken.setCurrentAccessToken(new AccessToken("token-3", "9"));
         Profile.setCurrentProfile(new Profile("Park"));
         ActivityController<AppActivity> controller = Host.start(AppActivity.class);
-        assertTrue(Game.log.contains("Facebook.nativeOnLogin()"));
-        assertEquals("9", FacebookLogin.GetUserID());
+        // The session is reported once, and the getters read both the token and the profile.
+        assertEquals(1, count("Facebook.nativeOnLogin()"));
+        assertAccount("token-3", "9", "Park");
         FacebookLogin login = FacebookLogin.GetInst();
         assertTrue(login.accessTokenTracker.isTracking() && login.profileTracker.isTracking());
 
